Every text style here is built with a nine-argument constructor call whose last argument must be kept in step by hand with which optional slots are filled. Today that means repeating 16252889, 16121817 and 16121689 and relying on a comment to explain the 131072 and 128 differences. Adding a size or giving an existing style a line height means remembering to change that number too, and getting it wrong quietly changes the style. Styles should be declared only by size, weight, family, letter spacing and line height, with the resulting styles exactly as they are now.

This is one-time setup code, not a hot path, so the closest fitting kind of change is this cleanup rather than a speed-up.

The static initializer builds twelve J_2 instances. Each call passes 0L first and 0 in the sixth slot, shares fontFamily, and allocates a new w_2(true). Only four things vary between them: the font size, the weight, the fifth argument (letterSpacing, nonzero only for size17AltWeightStyle), and the seventh argument (a line height such as B9.e_2.T(25), or 0L). The last integer changes with those slots. 16252889 goes with both at 0L. 16121817, which is 131072 less, goes with a line height. 16121689, another 128 less, goes with a letter spacing as well. The comment above the styles states this, but nothing enforces it. Each literal is typed by hand next to arguments it has to agree with.

That is the weakness. It is easy to add a thirteenth style, or give size20Style a line height, and forget the last number. The style would then behave as though the slot were unset, and nothing would fail at build time. This class is only initialised once, so speed gives no reason to touch it. Keeping the constant consistent with its arguments does.

I want one private static helper, style(fontSize, weight, family, letterSpacing, lineHeight). It starts from 16252889, subtracts 128 when letterSpacing is nonzero and 131072 when lineHeight is nonzero, and then calls the same J_2 constructor with 0L, 0 and new w_2(true) in the fixed slots. I considered adding a three-value table or an overload per mask. Either would still make the caller pick the right constant by hand, which is the same mistake in a new place. Deriving the number from the arguments removes that choice. Because the helper still makes a fresh w_2(true) per style, each J_2 gets the same kind of argument it gets today. I don't want to start sharing one w_2 between styles without knowing whether anything depends on identity.

The helper relies on 0L meaning "unset". That is already this file's convention: every unused slot is written as 0L and paired with the higher constant. The real values come from B9.e_2.T and B9.e_2.S. They are probably packed unit values that are never exactly zero, so any size or spacing actually passed counts as set. A future caller that really wanted a zero-valued unit would need another entry point, but nothing here does that.

There are three places to change. The helper goes before the static block. The ten styles handed to AppTypography become helper calls, with their arguments in the same order, so the positional mapping into AppTypography stays the same. The comment above them needs rewriting, because "end with 16121817" no longer describes the lines that follow it. The two size-17 styles feeding W2_2 also become helper calls, and the 31727 passed to W2_2 stays as it is. The field names textStyles, defaultTextStyle and LocalTextStyles stay the same. Other code reads AppTextStyles.LocalTextStyles.current and things like .body.copy(...) from it, so the result has to be equal value for value.

Two examples show the equivalence. size22Style today is new J_2(0L, T(22), primaryWeight, fontFamily, 0L, 0, T(25), new w_2(true), 16121817). Through the helper, letterSpacing is 0L, so the 128 is not subtracted. lineHeight is T(25), which is nonzero, so 131072 is subtracted and 16252889 becomes 16121817. The call is identical. size17AltWeightStyle passes S(0.17) and lineHeight24. Both are nonzero, so 16252889 − 128 − 131072 = 16121689, which matches the current literal. size34Style passes 0L twice and keeps 16252889.

A test should build AppTextStyles.textStyles and defaultTextStyle and compare each J_2 against one constructed explicitly with the old literal arguments. That pins all twelve masks, including the size-17 pair. A small case on the helper alone should also cover the four combinations of letterSpacing and lineHeight being zero or not.

@@ -26,6 +26,20 @@
     public static final W2_2 defaultTextStyle;
     public static final j1_2<AppTypography> LocalTextStyles;
 
+    // Builds a style on the shared defaults. The last J_2 argument starts at 16252889 and drops by
+    // 128 when a letter spacing is given and by 131072 when a line height is given, so callers
+    // never spell it out and it cannot drift from the other arguments. 0L means the slot is unset.
+    private static J_2 style(long fontSize, z_2 weight, r_2 family, long letterSpacing, long lineHeight) {
+        int mask = 16252889;
+        if (letterSpacing != 0L) {
+            mask -= 128;
+        }
+        if (lineHeight != 0L) {
+            mask -= 131072;
+        }
+        return new J_2(0L, fontSize, weight, family, letterSpacing, 0, lineHeight, new w_2(true), mask);
+    }
+
     static {
         DefaultProvider defaultProvider = new DefaultProvider(15);
         LocalTextStyles = new j1_2(defaultProvider);
@@ -37,28 +51,27 @@
         // primaryWeight and secondaryWeight are reused below, so each style's weight argument is
         // one of the two fonts' weights.
         r_2 fontFamily = new r_2(y_2.c(fonts));
-        // In the styles shown, the last argument tracks the other arguments. Styles that pass a
-        // nonzero seventh argument, such as B9.e_2.T(25) in size22Style, end with 16121817 instead
-        // of 16252889, which is 131072 less. size17AltWeightStyle also passes a nonzero
-        // letterSpacing and ends 128 lower again, at 16121689.
-        J_2 size34Style = new J_2(0L, B9.e_2.T(34), primaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
-        J_2 size28Style = new J_2(0L, B9.e_2.T(28), secondaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
-        J_2 size22Style = new J_2(0L, B9.e_2.T(22), primaryWeight, fontFamily, 0L, 0, B9.e_2.T(25), new w_2(true), 16121817);
-        J_2 size20Style = new J_2(0L, B9.e_2.T(20), primaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
-        J_2 size16Style = new J_2(0L, B9.e_2.T(16), primaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
-        J_2 size18Style = new J_2(0L, B9.e_2.T(18), primaryWeight, fontFamily, 0L, 0, B9.e_2.T(24), new w_2(true), 16121817);
-        J_2 size15Style = new J_2(0L, B9.e_2.T(15), primaryWeight, fontFamily, 0L, 0, B9.e_2.T(20), new w_2(true), 16121817);
-        J_2 size13Style = new J_2(0L, B9.e_2.T(13), primaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
-        J_2 size12Style = new J_2(0L, B9.e_2.T(12), primaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
-        J_2 size16AltWeightStyle = new J_2(0L, B9.e_2.T(16), secondaryWeight, fontFamily, 0L, 0, B9.e_2.T(20), new w_2(true), 16121817);
+        // Every style goes through style(), which derives the last J_2 argument from whether a
+        // letter spacing or line height is passed, so a style with a line height such as
+        // B9.e_2.T(25) in size22Style gets 16121817 without it being written here.
+        J_2 size34Style = style(B9.e_2.T(34), primaryWeight, fontFamily, 0L, 0L);
+        J_2 size28Style = style(B9.e_2.T(28), secondaryWeight, fontFamily, 0L, 0L);
+        J_2 size22Style = style(B9.e_2.T(22), primaryWeight, fontFamily, 0L, B9.e_2.T(25));
+        J_2 size20Style = style(B9.e_2.T(20), primaryWeight, fontFamily, 0L, 0L);
+        J_2 size16Style = style(B9.e_2.T(16), primaryWeight, fontFamily, 0L, 0L);
+        J_2 size18Style = style(B9.e_2.T(18), primaryWeight, fontFamily, 0L, B9.e_2.T(24));
+        J_2 size15Style = style(B9.e_2.T(15), primaryWeight, fontFamily, 0L, B9.e_2.T(20));
+        J_2 size13Style = style(B9.e_2.T(13), primaryWeight, fontFamily, 0L, 0L);
+        J_2 size12Style = style(B9.e_2.T(12), primaryWeight, fontFamily, 0L, 0L);
+        J_2 size16AltWeightStyle = style(B9.e_2.T(16), secondaryWeight, fontFamily, 0L, B9.e_2.T(20));
         // AppTypography takes these styles by position, so reordering the arguments moves styles
         // between slots.
         textStyles = new AppTypography(size34Style, size28Style, size22Style, size20Style, size16Style, size18Style, size15Style, size13Style, size12Style, size16AltWeightStyle);
         long size17 = B9.e_2.T(17);
         long lineHeight24 = B9.e_2.T(24);
         long letterSpacing = B9.e_2.S(0.17);
-        J_2 size17AltWeightStyle = new J_2(0L, size17, secondaryWeight, fontFamily, letterSpacing, 0, lineHeight24, new w_2(true), 16121689);
-        J_2 size17Style = new J_2(0L, B9.e_2.T(17), primaryWeight, fontFamily, 0L, 0, 0L, new w_2(true), 16252889);
+        J_2 size17AltWeightStyle = style(size17, secondaryWeight, fontFamily, letterSpacing, lineHeight24);
+        J_2 size17Style = style(B9.e_2.T(17), primaryWeight, fontFamily, 0L, 0L);
         // Both styles share fontFamily; the first adds letterSpacing and lineHeight24 on
         // secondaryWeight, and the second uses primaryWeight with zeros in those slots.
         defaultTextStyle = new W2_2(size17AltWeightStyle, size17Style, 31727);
